The playback test's 403 check only asserts that the switch ends in an error string, which a dead port gives just as well, and recordings are never tried against a refusing P2P client. The server-link check also misses an extra post. The stand-ins' request counts should show each request really reached them, and how often.

The test helper `answer` starts a stand-in server that adds each request's body to a list before it replies. The tests only half use that record. For the refusal case the list is created inline and thrown away. The only assertion left is that the switch's answer starts with "error ". The case just before it, a port with nothing listening, ends in the same way. So if `AsynValidaRequest` never reached the 403 server at all, say because it connected to the wrong port or failed before connecting, the refusal case would still pass. The server-link check reads `bodies.get(0)` and `bodies.get(1)` but never checks the size, so a duplicate post would go unnoticed.

I keep the refusing server's list in a variable and assert it is non-empty after the live switch. That proves the error follows a real 403 and not a dead connection. I then run a recording's switch, `new AsynValidaRequest(recorded)` with the recording the test already played, against the same refusing server. It must also end in "error ", and the list must grow beyond its size after the live switch. I compare sizes with "greater than" rather than exact counts because the comment says the client is refused "on every local address", so one switch may try more than one address. Pinning a number would guess at that. For the server link, two requests are made against a fresh list, so exactly two bodies is the right pin. It catches a retry or double send that the index-based checks would miss.

The handler adds the body before `sendResponseHeaders`, so by the time the client has its 403 and delivers "error …" on the main looper, the body is already in the list. The size checks cannot race the reply.

As an example, today a switch whose request never reaches the 403 server still yields "error …" and passes. With the new lines the refused list stays empty, and `assertTrue(asked > 0)` fails. If the recording switch is refused properly, the list grows from, say, 1 to 2 and the last assertion holds. No existing assertion is loosened, and `refusing.stop(0)` still follows the checks.

@@ -208,6 +208,9 @@
             assertEquals("3", ((ServerLinkInfo) await(r::startRequest)).getFree_slots());
         }
         link.stop(0);
+        // One post per request: two requests leave exactly two bodies, so a retry or a double
+        // send would show here.
+        assertEquals(2, bodies.size());
         // The MAC request posts only the URL-encoded mac field. The user request posts username
         // plus a key that is the MD5 of the password followed by ENCRYPTED_STRING, the reverse
         // order of LoginInfo.getKey.
@@ -551,11 +554,21 @@
         assertTrue(((String) await(switchTo::startRequest)).startsWith("error "));
 
         // The P2P client refuses the switch (403) on every local address.
-        HttpServer refusing = answer(403, "", new CopyOnWriteArrayList<String>());
+        List<String> refused = new CopyOnWriteArrayList<String>();
+        HttpServer refusing = answer(403, "", refused);
         ForceConstant.ForceP2pPort = refusing.getAddress().getPort();
         switchTo = new AsynValidaRequest(channel, 1);
         switchTo.setOnGetValidaInfoListener(this);
         assertTrue(((String) await(switchTo::startRequest)).startsWith("error "));
+        // The error comes from the refusal, not from a failed connection: the switch reached the
+        // refusing stand-in at least once.
+        int asked = refused.size();
+        assertTrue(asked > 0);
+        // A recording's switch is refused the same way, and it asks the stand-in again.
+        switchTo = new AsynValidaRequest(recorded);
+        switchTo.setOnGetValidaInfoListener(this);
+        assertTrue(((String) await(switchTo::startRequest)).startsWith("error "));
+        assertTrue(refused.size() > asked);
         // Stopped here; the @After method restores the P2P port.
         refusing.stop(0);
     }
